The gesture pad misses points on fast swipes. Only the position of each touch event is tested against the circles, so a point the finger crosses between two events is skipped. The drawn path then differs from what the user traced, and on the login and confirm screens that costs one of the limited tries.

A second finger can also take over the path once the first one lifts. The pad should follow only the finger that started the drawing, take every point its track crosses in crossing order, and end the drawing when that finger lifts.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `mTouchX` and `mTouchY` at the top of every event. On `ACTION_DOWN` and `ACTION_MOVE` it then calls `selectPointAt` with that one position. `selectPointAt` walks the nine ids and adds the first one whose circle contains the position and that is not chosen yet, then returns. Two things follow from this. At most one point is taken per event. And a point counts only if some reported sample lands inside its circle. The track between two samples is never looked at.

A fast swipe shows the first weakness. Take a pad measured at 300 by 300 pixels: `cellSize` is 100, `circleRadius` is 30, and the top row centres sit at (50, 50), (150, 50) and (250, 50). The finger goes down at (50, 50) and id 1 is chosen. The next move event reports (250, 52), because the finger crossed the middle circle between two samples. The present code tests only (250, 52). It is 2 pixels from the centre of id 3, so 3 is added. The path becomes 1, 3, although the finger plainly passed through 2. With an answer of 1, 2, 3 that drawing is a mismatch, and `finishDrawing` decrements `mTryTimes`. The login screen sets the boundary to 5, so a user can exhaust the tries through swipe speed alone.

The second weakness is about pointers. `getX()` without an index reads pointer index 0. Suppose a second finger touches the pad while the first is drawing, and then the first finger lifts. `ACTION_POINTER_UP` falls into the default branch and nothing ends. On the next `ACTION_MOVE`, index 0 is now the remaining finger, `mDrawing` is still true, and that finger's position is fed to `selectPointAt`. The path jumps to wherever the other finger rests. The trailing line in `onDraw` also jumps there, because it draws to `mTouchX` and `mTouchY`.

These two problems cannot be fixed separately. Once I treat the stretch between two samples as part of the finger's track, a jump to another finger's position becomes a long stretch across the pad. It would select every circle along it. So following a single pointer is a precondition for interpolating safely.

For the pointer, I remember the id of the pointer that went down in a new field, `mActivePointerId`. It holds `MotionEvent.INVALID_POINTER_ID` while nothing is drawing, and `reset()` puts it back to that value. On `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read only its coordinates. On `ACTION_POINTER_UP`, I end the drawing only when the lifted pointer is the active one. That is the "lifting the finger ends the drawing" rule applied to the right finger. Other fingers going down or up change nothing. After the drawing has ended, `mDrawing` is false, so the later `ACTION_UP` of the remaining finger does nothing. That finger's moves are ignored too.

I also considered simply refusing multi-touch, by resetting when a second pointer appears. But that would throw away a half-drawn path because a palm brushed the screen. Ignoring the extra fingers is kinder and just as safe.

For the track, each new position of the active pointer is joined to the previous one, kept in `mTouchX` and `mTouchY`. Every circle the joining stretch crosses counts as touched. The platform batches intermediate samples into a move event, so I walk `getHistoricalX` and `getHistoricalY` for the active pointer's index before the current position. The track is then as fine as the hardware reports it. On `ACTION_UP`, or the active pointer's `ACTION_POINTER_UP`, I feed the final stretch in the same way before calling `finishDrawing`. A circle crossed in the last few pixels is therefore not lost.

The hit test is the closest point of the stretch to each centre. I project the centre onto the stretch, clamp the parameter t to 0..1, and compare the squared distance with the squared radius. This is the same `dx * dx + dy * dy <= radius * radius` comparison the code uses now. A zero-length stretch leaves t at 0 and becomes exactly today's point-in-circle test. So `ACTION_DOWN` can use the same routine with the down position as both ends, and `selectPointAt` is no longer needed. Only one circle can contain a single position, because circles of radius 0.3 cell never overlap at one cell spacing. The down behaviour therefore stays what it is.

When one stretch crosses several circles, they must be added in the order the finger reaches them, not in id order. Otherwise a right-to-left swipe over the top row would record 1 before 2. I sort the hits by their clamped projection parameter. The closest-approach order could in principle differ from the entry order. For two circles that both touch the stretch, the centres are at least one cell (about 3.3 radii) apart and their perpendicular offsets differ by at most 2 radii. Their projections are therefore at least about 2.7 radii apart along the stretch, while the entry points can shift by at most one radius. The order is therefore always the same. The sort uses `Collections.sort` with an anonymous `Comparator`, which needs two new imports. I avoid a lambda so the file does not depend on the language level.

Adding a point and notifying `onBlockSelected` moves into a small helper. The helper is called once per hit, so listeners still get one callback per newly added id, in path order. What changes for listeners is that several callbacks can now arrive from one move event. `GestureSetActivity` and the other screens only react per id, so that is probably harmless.

Rerunning the first example under the new lines: the stretch runs from (50, 50) to (250, 52). The length squared is 40004. For id 2, t is (100·200 + 0·2) / 40004 ≈ 0.49995. The closest point is about (149.99, 51.0), roughly 1 pixel from the centre, so it is a hit. Id 3 is reached at t = 40000 / 40004 ≈ 0.9999, about 2 pixels from its centre, so it is a hit too. Ids 1 and 4 to 9 are either chosen or at least about 98 pixels away. The path becomes 1, 2, 3, matching what the finger did. In the second example, the drawing finger lifts while another rests on id 9. The active pointer's `ACTION_POINTER_UP` ends the drawing with the path as traced, and the resting finger never reaches `mChoose`.

Saved answers are unaffected in format: they remain id arrays compared by `checkAnswer`, which I leave alone. I deliberately do not auto-insert the middle point between two chosen points that lie on one line. A user who curved around id 2 when setting a gesture like 1, 3 could then never reproduce it. Following the real track only makes the recorded path closer to what the finger did.

Tests should pin down a few cases. A move event whose single sample skips over a circle must still select it. Historical samples must be processed in order, and one stretch over several circles must add them by crossing order in both directions. A stationary down must select exactly the circle under it. The active pointer lifting while another stays down must call `onGestureEvent` once and ignore the other finger. A non-active pointer lifting must change nothing. `ACTION_CANCEL` and `reset()` must clear the active pointer, so the next down starts cleanly.

@@ -9,12 +9,17 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gesture password pad: 3 x 3 points with the ids 1 to 9, row by row from the top left. The user
  * draws a path through the points; each newly touched point is reported by id, and lifting the
- * finger ends the drawing.
+ * finger ends the drawing. A point counts as touched when the finger's track crosses its circle,
+ * also between two touch samples of a fast swipe; points crossed in one stretch are taken in the
+ * order the finger reaches them. Only the finger that started the drawing is followed: further
+ * fingers are ignored, and lifting the first one ends the drawing even while others stay down.
  * <p>
  * With an answer set, a drawing matches when it touches exactly the answer's ids in the same order.
  * Every non-matching drawing uses up one try; when the tries (5 unless changed with
@@ -68,6 +73,8 @@
     private Mode mMode = Mode.NORMAL;
     private boolean mDrawing;
     private float mTouchX, mTouchY;
+    /** Id of the pointer that draws the path, or INVALID_POINTER_ID while none does. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,6 +130,7 @@
         mChoose.clear();
         mMode = Mode.NORMAL;
         mDrawing = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -144,25 +152,31 @@
         if (!isEnabled() || !mEnableClick) {
             return true;
         }
-        mTouchX = event.getX();
-        mTouchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the drawing over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 reset();
+                mActivePointerId = event.getPointerId(0);
                 mDrawing = true;
-                selectPointAt(mTouchX, mTouchY);
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                selectPointsAlong(mTouchX, mTouchY, mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
-                    selectPointAt(mTouchX, mTouchY);
+                    followPointer(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drawing can end it.
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrawing(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
-                    mDrawing = false;
-                    finishDrawing();
+                    endDrawing(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -173,6 +187,41 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Moves the path end along every position the drawing pointer reported since the last event,
+     * so that points crossed between two samples are taken as well.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Takes the stretch from the last known position to (x, y) into the path.
+     */
+    private void moveTo(float x, float y) {
+        selectPointsAlong(mTouchX, mTouchY, x, y);
+        mTouchX = x;
+        mTouchY = y;
+    }
+
+    /**
+     * Takes in the last stretch of the drawing pointer and ends the drawing.
+     */
+    private void endDrawing(MotionEvent event) {
+        followPointer(event);
+        mDrawing = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        finishDrawing();
     }
 
     private void finishDrawing() {
@@ -212,24 +261,53 @@
     }
 
     /**
-     * Adds the point under (x, y) to the path if it is not on it yet.
-     */
-    private void selectPointAt(float x, float y) {
+     * Adds every point whose circle the stretch from (fromX, fromY) to (toX, toY) crosses and that
+     * is not on the path yet, in the order the stretch reaches them. A stretch of length zero
+     * takes the point under that position.
+     */
+    private void selectPointsAlong(float fromX, float fromY, float toX, float toY) {
         float cell = cellSize();
         if (cell <= 0) {
             return;
         }
         float radius = circleRadius();
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSquared = segX * segX + segY * segY;
+        List<Integer> hits = new ArrayList<>();
+        final float[] reach = new float[COUNT * COUNT + 1];
         for (int id = 1; id <= COUNT * COUNT; id++) {
-            float dx = x - centerX(id);
-            float dy = y - centerY(id);
-            if (dx * dx + dy * dy <= radius * radius && !mChoose.contains(id)) {
-                mChoose.add(id);
-                if (mOnGestureLockViewListener != null) {
-                    mOnGestureLockViewListener.onBlockSelected(id);
-                }
-                return;
-            }
+            if (mChoose.contains(id)) {
+                continue;
+            }
+            // Position along the stretch that comes closest to the centre, 0 at its start.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(id) - fromX) * segX + (centerY(id) - fromY) * segY) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float dx = fromX + t * segX - centerX(id);
+            float dy = fromY + t * segY - centerY(id);
+            if (dx * dx + dy * dy <= radius * radius) {
+                reach[id] = t;
+                hits.add(id);
+            }
+        }
+        Collections.sort(hits, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(reach[a], reach[b]);
+            }
+        });
+        for (int id : hits) {
+            addPoint(id);
+        }
+    }
+
+    private void addPoint(int id) {
+        mChoose.add(id);
+        if (mOnGestureLockViewListener != null) {
+            mOnGestureLockViewListener.onBlockSelected(id);
         }
     }
 
